Building the search data map does avoidable work for every fare family. A commercial fare family builder is constructed anew for each family, though it depends only on its set. The light fare family count is re-queried on every loop pass. Both loops run on every pricing request and should not repeat this work.

In `buildFareFamilyDataMap`, the inner loop over `cffSet.commercialFareFamilies()` constructs a fresh `CommercialFareFamilyDataMapBuilder` for every family. It also calls `cffSet.getPanelType()` each time. Yet the only constructor arguments are the set's panel type and `cffSetIndex`, and both stay fixed for the whole inner loop. The light fare family branch has a similar cost: its loop condition calls `search.getNumberOfLightFareFamilies()` on every pass. This builder is reached from the flex pricer, the fare shopper and the panel builders, so this runs for every search map built. Large fare family sets multiply the waste.

The fix is to build one `CommercialFareFamilyDataMapBuilder` per set, before the inner loop, and reuse it for every family in that set. In the same spirit, the light fare family count is read once into a local before its loop. I considered caching builders across calls, keyed by panel type and index. That adds shared state to a class whose single instance is handed out by `getInstanceOf`. Per-set reuse gives the saving without touching thread safety.

This rests on `CommercialFareFamilyDataMapBuilder.build` not keeping per-family state between calls. It probably does not, since it only receives the family and the context, but that still has to be checked. For an empty set, one unused builder is created, which is harmless unless its constructor has side effects. The produced maps, their order and the index carried by each family stay exactly the same. A test should build a search with two sets and compare the whole `LIST_COMMERCIAL_FARE_FAMILY` list, including panel types and indexes, against today's output. It should also check `LIST_LIGHT_FARE_FAMILY` for a search with only light families.

Take sets of 3 and 2 families. Today that makes 5 builder constructions and 5 `getPanelType` calls. Afterwards there are 2 of each, and the list still holds 5 maps, with index 0 on the first three and 1 on the last two. With 4 light fare families, the count is queried 5 times today and once afterwards. The result is the same 4 `CODE` maps either way.

@@ -132,11 +132,12 @@
 
 			for (final CommercialFareFamilySet cffSet : search
 					.commercialFareFamilySets()) {
+				// One builder per set: its panel type and index are shared by all of its families.
+				final CommercialFareFamilyDataMapBuilder cffDataMapBuilder = new CommercialFareFamilyDataMapBuilder(
+						cffSet.getPanelType(), cffSetIndex);
+
 				for (final CommercialFareFamily cff : cffSet
 						.commercialFareFamilies()) {
-
-					final CommercialFareFamilyDataMapBuilder cffDataMapBuilder = new CommercialFareFamilyDataMapBuilder(
-							cffSet.getPanelType(), cffSetIndex);
 
 					final DataMap cffDM = cffDataMapBuilder.build(cff,
 							context);
@@ -150,7 +151,8 @@
 		} else if (search.hasLightFareFamily()) {
 			final DataList listLFF = new DataList();
 			// Each light fare family is reduced to a map holding only its short name under CODE.
-			for (int i = 0; i < search.getNumberOfLightFareFamilies(); i++) {
+			final int numberOfLightFareFamilies = search.getNumberOfLightFareFamilies();
+			for (int i = 0; i < numberOfLightFareFamilies; i++) {
 				final DataMap dm = new DataMap();
 				dm.put("CODE", search.getLightFareFamilyAt(i)
 						.getShortName());
